Each armor piece's name is typed out by hand four times: in its holder id, as its unlocalized name, as its registry name, and in its inventory model location. Sixteen copies of four near-identical strings have to stay in step by eye. A typo in one of them leaves a holder field null or points the model at a missing file, and nothing flags it until the game runs. Each piece's name should be written once and used everywhere, with no change to any id, name, model or stat the set has today.

The class declares four public static Item fields, one per armor slot. Each is annotated with a holder id such as "spoduos_future_minecraft:diamondtsyhtemahelmet". initElements queues four suppliers. Each builds an ItemArmor from the shared material and passes a literal name to both func_77655_b and setRegistryName. registerModels then calls ModelLoader.setCustomModelResourceLocation for each field with a third spelled-out "spoduos_future_minecraft:..." string. So every piece's identity is repeated four times, and the namespace prefix eight times. The field comment even warns that a mismatch between the holder id and the initElements name leaves the field null. The structure invites exactly that mistake and gives it nowhere to be caught.

The need is one source of truth per piece. I will add private static final String constants: a DOMAIN prefix "spoduos_future_minecraft:" and HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Annotation values have to be compile-time constants, and concatenating two static final String constants is a constant expression, so @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) is legal. It yields exactly the id the literal gave before. The constants stay private, so nothing outside the class gains a dependency on them. The public fields helmet, body, legs and boots keep their names, types and annotations' values.

The construction chain is also copied four times and differs only in slot and name. I will move it into a private static createPiece(ItemArmor.ArmorMaterial, EntityEquipmentSlot, String) that returns Item. The original chain already ends in func_77637_a, which returns Item, so each lambda returns the same type it does now. Because the helper passes one name parameter to both func_77655_b and setRegistryName, those two can no longer diverge. Construction is still deferred: the suppliers call createPiece only when they run, just as they called the constructor before. The material is still created eagerly in initElements with the same arguments.

For models, a private static registerInventoryModel(Item, String) builds the ModelResourceLocation from DOMAIN plus the name, with variant "inventory", at metadata 0. It has to carry @SideOnly(Side.CLIENT) like registerModels itself, because it touches ModelLoader and ModelResourceLocation, which are client-only. Leaving the annotation off would make a dedicated server load a method that refers to classes it lacks.

I considered an enum or array of piece descriptors looped over in both methods. It would not work here: the holder fields must remain four separate public static fields for Forge's injection and for any other code that reads them, and annotations cannot be generated in a loop. Named constants plus two small helpers remove the duplication without touching that shape. I am also leaving the null equip sound, the render index 0 and the stat array alone. They are behaviour, not naming, and changing them is a separate decision.

Some comments have to follow the code. The field doc now says the holder id and registry name share a constant, rather than warning about a mismatch. The initElements comment says each piece is built by createPiece from its name constant. The registerModels comment now refers to the constants instead of "the same string its holder field uses".

Take the helmet as a worked example. Today the holder id is "spoduos_future_minecraft:diamondtsyhtemahelmet", the registry and unlocalized name is "diamondtsyhtemahelmet", and the model is "spoduos_future_minecraft:diamondtsyhtemahelmet#inventory". Afterwards DOMAIN + HELMET_NAME evaluates to the same id, createPiece receives "diamondtsyhtemahelmet" for both names, and registerInventoryModel builds the same model location. For the boots, the slot stays EntityEquipmentSlot.FEET, the id stays "spoduos_future_minecraft:diamondtsyhtemaboots", and the creative tab stays MCreatorTrimedArmors.tab. Nothing a player, save file or resource pack sees changes: item ids, translation keys and model paths are identical.

A test should pin down that each public field, after registration, is non-null. Its registry name should equal the holder id, namely "spoduos_future_minecraft:" plus the piece name. Its armor slot should match the field: HEAD for helmet, CHEST for body, LEGS for legs, FEET for boots. On the client, each item's inventory model should resolve to the same location string it used before, so existing model JSON files keep loading.

@@ -20,16 +20,28 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorDiamondtsyhtema extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * Forge replaces this null with the item registered as diamondtsyhtemahelmet; a mismatch
-	 * between this id and the name given in initElements leaves the field null.
+	 * Namespace shared by the holder ids and the model locations below.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondtsyhtemahelmet")
+	private static final String DOMAIN = "spoduos_future_minecraft:";
+	/**
+	 * Each piece's name, used as its holder id, registry name, unlocalized name and model name so
+	 * that these uses cannot drift apart.
+	 */
+	private static final String HELMET_NAME = "diamondtsyhtemahelmet";
+	private static final String BODY_NAME = "diamondtsyhtemabody";
+	private static final String LEGS_NAME = "diamondtsyhtemalegs";
+	private static final String BOOTS_NAME = "diamondtsyhtemaboots";
+	/**
+	 * Forge replaces this null with the item registered under HELMET_NAME; initElements registers
+	 * the piece under the same constant, so the id and the registry name always agree.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondtsyhtemabody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondtsyhtemalegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:diamondtsyhtemaboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorDiamondtsyhtema(Elementsspoduos_future_minecraft instance) {
@@ -43,31 +55,35 @@
 		// argument is the texture prefix.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DIAMONDTSYHTEMA",
 				"spoduos_future_minecraft:diamond_tsyhtema_", 1024, new int[]{3, 6, 8, 3}, 9, null, 2.0F);
-		// Construction waits until the supplier runs. Every piece shares the material above, uses
-		// render index 0 and passes its name to both func_77655_b and setRegistryName.
-		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("diamondtsyhtemahelmet").setRegistryName("diamondtsyhtemahelmet")
-						.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("diamondtsyhtemabody").setRegistryName("diamondtsyhtemabody")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("diamondtsyhtemalegs").setRegistryName("diamondtsyhtemalegs")
-				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("diamondtsyhtemaboots").setRegistryName("diamondtsyhtemaboots")
-				.func_77637_a(MCreatorTrimedArmors.tab));
+		// Construction waits until the supplier runs. Every piece shares the material above and is
+		// built by createPiece from its name constant.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece with render index 0, passing the same name to both func_77655_b and
+	 * setRegistryName, and places it in the trimmed armors tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorTrimedArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece gets the inventory variant of the model named after the piece,
-		// the same string its holder field uses.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondtsyhtemahelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondtsyhtemabody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondtsyhtemalegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("spoduos_future_minecraft:diamondtsyhtemaboots", "inventory"));
+		// built from the same constants as its holder id.
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
